The address list's adapter getView runs for every row that scrolls into view, and its cheap path is filling a recycled convertView instead of inflating a new row. The address tests never exercise that path. Every row they check is built fresh with no convertView, so two regressions would pass unnoticed. One is an adapter that inflates a new view on every call. The other is an adapter that reuses the view but leaves the old address's label or click handlers in place. I want the tests to show that a recycled row comes back as the same view, shows the new address, and that its edit and set-default buttons act on that new address.

Every row the tests examine today goes through the `row` helper. It calls `fragment.adapter.getView(index, null, fragment.mAbsListView)`, and its own comment says rows are built with no convertView. That makes each check a first-inflation check. While scrolling, the ListView calls getView with a row that has just left the screen and expects the adapter to refill it. That call is the hot path of the list: it runs once for each row that scrolls into view, and it decides whether scrolling inflates layouts or only rebinds text and listeners. None of this is covered now.

Two failures matter on that path, and they pull in opposite directions. An adapter that ignores convertView and always inflates is correct but slow. A test can catch that by asserting that the returned view is the very object passed in. An adapter that does reuse the view but only sets listeners at inflation time is fast but wrong. It keeps acting on the address the view was first built for. A test can catch that by using the recycled view's buttons and checking which address they reach. I want both checks, so that any future speed-up of the adapter stays honest.

I keep `row` as it is, since the existing tests rely on its null-convertView behaviour. Next to it I add a small helper that takes the view to recycle and the new index, and passes both to the same adapter. I prefer this to an extra parameter on `row`. The existing call sites stay untouched, and the new helper's name makes the intent clear wherever it appears.

The first new test opens user 1's list of two addresses without `isReturn`. It builds row 0, which is 501, the default, and then recycles that view for index 1, which is 502. Under the present helper the two calls would give two separate views, and nothing would link them. With the recycled call the test asserts `assertSame(first, second)`. It then checks that `tv_address_default` no longer reads "默认地址". The existing set-default test clicks that same view on row 1 to make it the default, so for a non-default row it probably shows a different label. I check only that the text is not "默认地址", which avoids pinning wording I cannot be sure of. Clicking the recycled row's `tv_address_edit` must start the editor with 502 as its `address` extra. A stale listener would hand over 501. Recycling the same view back to index 0 must return the same object again and restore "默认地址". That shows the rebinding works in both directions and not just once.

The second new test covers a mutating action through a recycled row. I build row 0 and recycle it to index 1, then click its `tv_address_default` and confirm the hint. From there it follows the existing set-default test. It waits for the reload to put 502 first and then requires exactly one stored address, 502, with `IsDefault` "1". If the set-default handler were still bound to 501, the list would reload with 501 first and the wait would never succeed. I reuse the same wait condition and the same loop over `addresses()`, so the two tests read alike and differ only in how the row was obtained and in the toast check.

I leave out the toast assertion in the second test. The first set-default test already covers that message, and the new test is about which address the recycled button reaches, not the wording of the success message. I add no check to the delete flow through a recycled row. Delete posts to the bus and removes a row, which would make the test depend on two asynchronous effects without adding much. Edit and set-default are enough to show that listeners are rebound.

A few edge cases need care. The recycled view is passed straight to `getView` with no layout pass, exactly as `row` does today. The adapter sees the same arguments a scrolling ListView would give it. The header and footer are not involved, because the helper indexes the fragment's own adapter and not `mAbsListView.getAdapter()`. Index 1 is therefore 502, not the header-shifted position that `performItemClick` needs in the return test. The `shadowOf(activity).getNextStartedActivity()` call in the first test consumes the editor intent, so nothing leaks into later assertions.

The new assertions need `assertSame` and `assertNotEquals` from `org.junit.Assert`. I add them to the static imports in alphabetical order beside the ones already there. The header comment describes what the tests do, so it gains a sentence saying that rows are also rebuilt on a recycled convertView, the way the list does while scrolling. Otherwise it would describe only the fresh-build case.

If the adapter already recycles and rebinds correctly, both tests pass straight away and from then on guard the scroll path. If it inflates every time, the `assertSame` checks point straight at the cost. If it reuses views but binds listeners only at creation, the edit intent carries 501 or the set-default wait runs out. Either way, the failure names the exact weakness, without anyone having to profile a real scroll.

The existing tests, their helpers and their expectations stay as they are. Only two tests, one helper, two imports and one comment sentence are added.

@@ -2,12 +2,16 @@
  * Tests the address list MyFragmentActivity shows for type 7 and the AddMyAddressActivity editor.
  * User 1 starts with addresses 501, the default, and 502, and user 2 with none; tests act on rows,
  * confirm the hint dialog where one appears, wait for the list to reload and compare the Addresses
- * rows in the store. With isReturn true a tapped row is handed back to the caller.
+ * rows in the store. With isReturn true a tapped row is handed back to the caller. Rows are also
+ * rebuilt on a recycled convertView, as the list does while scrolling, to check that the adapter
+ * reuses the view and rebinds its labels and buttons to the new address.
  */
 package cn.melvirio.partymall.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,12 @@
         // Rows are built straight from the adapter with no convertView, without laying out the
         // ListView.
         return fragment.adapter.getView(index, null, fragment.mAbsListView);
+    }
+
+    private static View recycle(MyAddressListFragment fragment, View convertView, int index) {
+        // Scrolling hands getView a row that has left the screen; the adapter should fill that
+        // view for the new index rather than inflate another one.
+        return fragment.adapter.getView(index, convertView, fragment.mAbsListView);
     }
 
     private static void confirmHint() {
@@ -93,6 +103,24 @@
     }
 
     @Test
+    public void aRecycledRowIsReusedAndRebound() {
+        MyAddressListFragment fragment = openList(false, 2);
+        View first = row(fragment, 0);
+        View second = recycle(fragment, first, 1);
+        // The same view comes back, now showing address 502, which is not the default.
+        assertSame(first, second);
+        assertNotEquals("默认地址", ((TextView) second.findViewById(R.id.tv_address_default)).getText().toString());
+        // Its edit button now opens 502, not the 501 it was first built for.
+        second.findViewById(R.id.tv_address_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals("502", ((MyAddressList) edit.getSerializableExtra("address")).Id);
+        // Recycling it back to index 0 restores the default label on the same view.
+        View back = recycle(fragment, second, 0);
+        assertSame(first, back);
+        assertEquals("默认地址", ((TextView) back.findViewById(R.id.tv_address_default)).getText().toString());
+    }
+
+    @Test
     public void setDefaultLeavesOneDefault() {
         MyAddressListFragment fragment = openList(false, 2);
         row(fragment, 1).findViewById(R.id.tv_address_default).performClick();
@@ -102,6 +130,19 @@
         assertEquals("设置默认地址成功", TestSupport.latestToast());
         for (JSONObject address : addresses()) {
             // Exactly one row, 502, is left with IsDefault 1.
+            assertEquals(address.getString("Id").equals("502") ? "1" : "0", address.getString("IsDefault"));
+        }
+    }
+
+    @Test
+    public void aRecycledRowSetsTheDefaultOfItsNewAddress() {
+        MyAddressListFragment fragment = openList(false, 2);
+        // Row 0 was built for 501; recycled to index 1 its button must act on 502.
+        View recycled = recycle(fragment, row(fragment, 0), 1);
+        recycled.findViewById(R.id.tv_address_default).performClick();
+        confirmHint();
+        TestSupport.waitFor(() -> fragment.dataList.size() == 2 && "502".equals(fragment.dataList.get(0).Id));
+        for (JSONObject address : addresses()) {
             assertEquals(address.getString("Id").equals("502") ? "1" : "0", address.getString("IsDefault"));
         }
     }
